When the in-app browser test fails, it gives very little to go on. If the article starts no activity, or the browser layout lacks a view, the test dies with a bare NullPointerException. If the article never finishes loading, the assertion error has no message at all. If the mail or dial intent comes out wrong, the failure shows one field and hides the rest of the intent.

Each step of the test should fail with a message that says which step broke and what the app actually produced. A failure should then be readable from the report, without rerunning under a debugger.

The test goes through several stages in a row. It waits for the first article page to load its HTML and asserts that the article's client takes over a link. It picks up the started intent and builds the browser activity from it. It then feeds the browser's client a mail link and a phone link, publishes a bus message, and checks the banner. Every check is message-less. `assertTrue(TestNews.idleUntil(...))` fails with a plain AssertionError and no text. So does `assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link))`. Neither says which stage of the test stopped.

Worse, several values are dereferenced before anything checks them. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `open.getComponent().getClassName()`. A regression in the article client therefore shows up as a NullPointerException on that line, not as an assertion. The same goes for `mail.getAction()` and `dial.getAction()`. It also goes for `findViewById` on the web view and the banner, and for the cast of `banner.getChildAt(0)` to TextView, which throws ClassCastException or NullPointerException if the banner layout changes. These failures point at the test line but say nothing about what the app did.

Where the assertions do compare values, they show only one field. Suppose the browser started a SENDTO intent for the mail link. The failure would say the action was expected to be SEND and was SENDTO. It would not show the data URI or the extras, and those would tell at once whether the address went into the data or into EXTRA_EMAIL. For the address array, `assertArrayEquals` without a message reports an array mismatch. If the extra is missing, it reports a null, and nothing shows what the intent did carry.

My plan is to make every stage fail with words that name it. The message-taking overloads of `assertTrue`, `assertEquals` and `assertArrayEquals` are already in JUnit, which the file uses. `assertNotNull` needs one new static import from the same `org.junit.Assert`. I place an `assertNotNull` before each dereference that can be null today. That covers the started intent, its component, the web view, both follow-up intents and the banner. I also check that the banner has a first child and that it is a TextView before casting it. No existing check becomes weaker. Each keeps its expected value and its actual expression, and only gains a message or a guard in front of it.

I also want the intent failures to show the whole intent. `Intent.toString()` prints the action, data and component, but it only hints that extras exist. So I add a small private static helper, `describe(Intent)`. It joins the action, the data string, the component and the extras bundle. I use it in the messages for the opened intent and for the mail and dial checks. The helper only runs after the matching `assertNotNull`, so it never sees null. It lives in the test class itself rather than in `TestNews`, because no other test needs it, and a shared helper would be a wider change than this test's failure output calls for.

Other approaches exist. I could wrap the whole body in a try/catch and log state. I could also print the intents to standard output. The assertion messages are better: they end up in the test report next to the line that failed. They also cost nothing when the test passes, apart from building a few strings.

Here is how one failure changes. Suppose the article client handles the link but stops starting the browser. Today `open` is null and the test dies with a NullPointerException on the `getComponent()` line. With the new lines it fails with "the article started no activity for " followed by the link it was handed. Now suppose the mail link produced an intent whose action is SENDTO. Today the report shows only the expected and actual actions. With the new lines, the message "the mail link started …" also carries the data string, the component and the extras. That shows in the same failure where the address ended up.

There are a few edge cases. `describe` concatenates possibly-null fields such as a missing data string or component, and string concatenation prints those as "null" without throwing. The message arguments are built eagerly. That is why each one that reads a field of an intent or view comes after the `assertNotNull` for that object, so building a message can never throw first. The only exception is the `link` string, which is always set. The `idleUntil` lambda stays the same and is only re-indented under the message argument.

Nothing outside this test changes. The test still asserts the same intent actions, extras, URLs and banner text, and it still destroys the controller at the end so the browser leaves the bus. If the app works, the test passes exactly as before. If it breaks, each failure now names the step and shows the actual intent or view state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,45 +43,72 @@
     @Test
     public void linkInAnArticleOpensTheInAppBrowserWhichHandsOnMailPhoneAndLoginNews() {
         ArticleActivity article = ArticleActivityTest.openFirstArticle();
-        assertTrue(TestNews.idleUntil(() -> ArticleActivityTest.page(article, 0) != null
-                && ArticleActivityTest.loadedHtml(ArticleActivityTest.page(article, 0)) != null));
+        assertTrue("the first page of the article never appeared or never loaded its HTML",
+                TestNews.idleUntil(() -> ArticleActivityTest.page(article, 0) != null
+                        && ArticleActivityTest.loadedHtml(ArticleActivityTest.page(article, 0)) != null));
         // The body of the first page of the article, once its HTML has loaded.
         WebView body = ArticleActivityTest.page(article, 0).findViewById(R.id.article_webview);
+        assertNotNull("the first page of the article has no web view for its body", body);
         String link = "http://127.0.0.1:18089/articles/water-rates.html";
         // True means the article's client takes over the link and starts an activity for it rather
         // than loading it in the article body.
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link));
+        assertTrue("the article body kept " + link + " instead of handing it on",
+                shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link));
 
         // Built here rather than with TestNews.follow, so it can be destroyed and leave the app-wide bus.
         Intent open = shadowOf(article).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the article started no activity for " + link, open);
+        assertNotNull("the intent for " + link + " names no component: " + describe(open), open.getComponent());
+        assertEquals("the article opened " + describe(open) + " for " + link,
+                WebViewActivity.class.getName(), open.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so the web view already has
         // the link loaded.
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, open).setup();
         WebViewActivity browser = controller.get();
         WebView web = browser.findViewById(R.id.web_view);
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the browser layout has no web view", web);
+        assertEquals("the browser did not load the link it was opened with",
+                link, shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The client handles the mail link itself; the address becomes the EXTRA_EMAIL array and
         // the subject query parameter becomes EXTRA_SUBJECT.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:desk@riverton.example?subject=Tip"));
+        assertTrue("the browser let the mail link load in the web view",
+                client.shouldOverrideUrlLoading(web, "mailto:desk@riverton.example?subject=Tip"));
         Intent mail = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"desk@riverton.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Tip", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the mail link started no activity", mail);
+        assertEquals("the mail link started " + describe(mail), Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("the mail intent carried the wrong addresses: " + describe(mail),
+                new String[]{"desk@riverton.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("the mail intent carried the wrong subject: " + describe(mail),
+                "Tip", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // A phone link becomes a dial intent whose data is the unchanged link.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:5551234"));
+        assertTrue("the browser let the phone link load in the web view",
+                client.shouldOverrideUrlLoading(web, "tel:5551234"));
         Intent dial = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5551234", dial.getDataString());
+        assertNotNull("the phone link started no activity", dial);
+        assertEquals("the phone link started " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dial intent did not keep the phone link: " + describe(dial),
+                "tel:5551234", dial.getDataString());
 
         // The browser listens on the bus; this message makes its banner visible with the text in
         // its first child.
         RxBus.publish("You have successfully logged in");
         ViewGroup banner = browser.findViewById(R.id.credentials_view_banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("You have successfully logged in", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertNotNull("the browser layout has no credentials banner", banner);
+        assertEquals("the banner stayed hidden after the bus message", View.VISIBLE, banner.getVisibility());
+        assertTrue("the banner has no child to show the message in", banner.getChildCount() > 0);
+        assertTrue("the banner's first child is not a TextView: " + banner.getChildAt(0),
+                banner.getChildAt(0) instanceof TextView);
+        assertEquals("the banner shows the wrong text",
+                "You have successfully logged in", ((TextView) banner.getChildAt(0)).getText().toString());
         controller.destroy();
     }
+
+    // Spells out an intent for failure messages: its action, data, component and extras, which a
+    // bare comparison of one field leaves out.
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " component=" + intent.getComponent() + " extras=" + intent.getExtras();
+    }
 }
